The saved networks list only remembers which network is current. After every configuration fetch, all the other networks fall back to the order the server sends. If the current network has been removed or is no longer returned, the app picks the server's first network instead of the one used just before.

Keep saved networks in most recently used order across fetches and restarts. Networks not yet used on this device should follow in server order. When the current network is gone, the most recently used remaining one should take its place. Existing installs must keep their current network.

The only thing this object persists about the arrangement of networks is one ID, stored under `pref_current_community_id`. `setPrimaryNetwork` writes it, and `applyConfig` reads it back after a fetch. Everything else about the order lives only in `savedNetworks`, and `applyConfig` rebuilds that list directly from `configData.communityDataList`. The server's order therefore replaces whatever order the user had built up by switching networks.

A concrete case shows the loss. Suppose the server returns networks 1, 2, 3 and 4, and the user opens 2, then 3, then 4. Each call to `setPrimaryNetwork` puts its network at the front, so the list in memory is probably 4, 3, 2, 1 by then. On the next fetch the list is rebuilt as 1, 2, 3, 4, the stored ID is 4, and only network 4 moves to the top. The result is 4, 1, 2, 3, which no longer reflects that network 3 was used just before.

The second symptom matters more, because it changes which network the user lands in. If the user instead leaves network 4 before that fetch, `removeSavedNetwork` takes it out of the list, and `primaryNetwork` becomes whatever is first in memory, which is 3. The stored ID is removed as well. At the next fetch `applyConfig` finds no ID and takes `savedNetworks.first()` in server order, which is network 1. The current network thus silently changes from 3 to 1 between two runs.

The same fallback applies when the server stops returning the stored network. The stale ID is forgotten and the first server entry becomes the default, although the device could know which network was used before it. Both symptoms have one cause: a single ID cannot describe an order.

I want to store the order itself, as a list of network IDs with the most recently used first. `SharedPrefUtil` is already used here for strings, so a comma-separated string under a new key is enough. The existing `pref_current_community_id` key keeps its meaning and its format, because other code or an older install may rely on it.

One tempting alternative is to write out the IDs of `savedNetworks` whenever the list changes. I prefer to maintain the stored ID list separately. If a network is made primary while the in-memory list happens to be incomplete, for example while a fetch is running, dumping that list would overwrite a good order with a partial one. Moving a single ID to the front of the stored list cannot lose the others.

Recording belongs in `setPrimaryNetwork`, right beside the write of the current ID, so the two values always move together. `AppSession` already calls that method with its current network, so switching networks needs no new call from outside. If the ID is already at the front, there is nothing to write and the helper returns early.

For the rebuild I sort the converted communities by their position in the stored list. A network that is not in the stored list gets a position equal to the size of that list, so it sorts after every known one. Kotlin's `sortedBy` is stable, so networks never used on this device keep the server's relative order. In the example the stored value is `4,3,2,1` if network 1 was the initial default, and the rebuilt list is 4, 3, 2, 1 instead of 4, 1, 2, 3.

After leaving network 4, the stored value becomes `3,2,1`. The next fetch returns 1, 2 and 3, the sort gives 3, 2, 1, and with no current ID stored the front entry is network 3. That matches what `primaryNetwork` already reported before the restart. `removeSavedNetwork` therefore has to drop the ID from the stored order too; otherwise a network that is left and later rejoined would regain its old position without having been opened.

The end of `applyConfig` needs restructuring rather than one more branch. Today its `when` calls `setPrimaryNetwork` only if no ID is stored or the stored network is not at the top; if it is already at the top, it only logs. That last branch would leave an existing install's current network out of the recorded order. I move the step into its own function that always hands the chosen network to `setPrimaryNetwork`. The cost is writing the same current ID again in the case that used to log only.

An existing install starts with a current ID and no recorded order. With the server sending 1, 2, 3, 4 and a stored ID of 4, the sort changes nothing, network 4 is then moved to the front, and the result is 4, 1, 2, 3, exactly as today. From then on the order fills in as networks are opened. A first run with nothing stored still selects the server's first network.

IDs of networks that the server no longer returns should not pile up. After each rebuild I filter the recorded order against `hasSavedNetwork` and write it back only if something was dropped. This includes an empty server list, which clears the order. That is deliberate, because the stored current ID is already forgotten in the same situation, and the two should not disagree.

Reading has to tolerate odd content. A missing key gives an empty list, and any piece that `toLongOrNull` cannot parse is skipped. An order emptied by removing the last network is stored as an empty string, which also reads back as no IDs. None of these cases can make a fetch fail; at worst the list appears in server order with the current network at the front.

A test should pin down the order after a second `applyConfig` with several networks opened in turn, including a network the server adds later, which must come after the used ones. It should also remove the current network, fetch again and check that the previously used one is primary. Two more cases are worth having: a current ID without a recorded order, and a current network missing from the server list, where the next recorded network must take over.

@@ -36,6 +36,12 @@
     private var pendingRequests = mutableListOf<Long>()
 
     /**
+     * The preference holding the IDs of the networks used on this device, separated by commas,
+     * with the most recently used one first.
+     */
+    private const val RECENT_NETWORKS_KEY = "pref_recent_network_ids"
+
+    /**
      * The current configuration fetch state.
      */
     @JvmStatic
@@ -102,7 +108,9 @@
         get() = savedNetworks.size
 
     /**
-     * The list of networks that the user has saved.
+     * The list of networks that the user has saved. The primary network comes first. After a fetch,
+     * the others follow from most to least recently used, and networks that have not been used on
+     * this device come last, in the order the server returned them.
      */
     @JvmStatic
     val savedNetworksList: List<Community>
@@ -619,7 +627,8 @@
 
     /**
      * Sets a Community instance as the primary and saved network. This instance will
-     * be used whenever the application is started.
+     * be used whenever the application is started. It also becomes the most recently used
+     * network, which determines its place in the saved networks list after later fetches.
      *
      * @param network the Community of the saved network
      */
@@ -639,6 +648,8 @@
 
         // Persisted so the next applyConfig restores this network to the front of the list.
         SharedPrefUtil.putLong("pref_current_community_id", network.id)
+
+        markNetworkAsRecent(network.id)
     }
 
     /**
@@ -665,7 +676,8 @@
 
     /**
      * Removes a network from the locally saved networks list. If the network is
-     * the saved current network, clears its ID from disk.
+     * the saved current network, clears its ID from disk. The network also loses its place
+     * in the recently used order.
      *
      * @param networkId the ID of the network.
      */
@@ -682,8 +694,11 @@
 
         savedNetworks.removeAll { it.id == networkId }
 
+        // Without this, a network that is left and joined again would regain its old place.
+        saveRecentNetworkIds(readRecentNetworkIds().filter { it != networkId })
+
         // The in-memory list is not reordered. primaryNetwork becomes whatever is now first, and
-        // the next applyConfig picks the first network because no ID is stored.
+        // the next applyConfig picks the most recently used network because no ID is stored.
         if (networkId == SharedPrefUtil.getLong("pref_current_community_id"))
         {
             Timber.d("Removed network was the saved current community ID. Removing...")
@@ -1049,48 +1064,113 @@
 
         Timber.d("Setting ${configData.communityDataList.size} Saved Networks")
 
-        savedNetworks = configData.communityDataList.map(Community::from).toMutableList()
-
+        val networks = configData.communityDataList.map(Community::from)
+
+        savedNetworks = sortByRecentUse(networks).toMutableList()
+
+        pruneRecentNetworks()
+        restorePrimaryNetwork()
+    }
+
+    /**
+     * Selects the primary network after the saved networks list has been rebuilt. This is the
+     * stored current network if it still exists, or the first network in the list otherwise.
+     */
+    private fun restorePrimaryNetwork()
+    {
         // -1L is treated as "no current community stored".
-        var primaryNetworkId = SharedPrefUtil.getId("pref_current_community_id")
+        val storedId = SharedPrefUtil.getId("pref_current_community_id")
+        val isStoredNetworkAvailable = storedId != -1L && hasSavedNetwork(storedId)
 
         // Does the saved network still exist? Forget its ID if it does not
-        if (primaryNetworkId != -1L && !hasSavedNetwork(primaryNetworkId))
-        {
-            Timber.w("Saved current network ID was stale. Removing ID: $primaryNetworkId")
+        if (storedId != -1L && !isStoredNetworkAvailable)
+        {
+            Timber.w("Saved current network ID was stale. Removing ID: $storedId")
 
             SharedPrefUtil.removeValue("pref_current_community_id")
-
-            primaryNetworkId = -1L
-        }
-
-        if (savedNetworks.isNotEmpty())
-        {
-            when
-            {
-                // No primary network saved. Assume the first item as the default
-                primaryNetworkId == -1L ->
-                {
-                    Timber.d("Setting the first saved network ${primaryNetwork.id} as the primary network")
-
-                    // The first item is already at the front, so this only persists its ID as the
-                    // current community.
-                    setPrimaryNetwork(savedNetworks.first())
-                }
-                // Is the saved network not the one at the top of the list?
-                primaryNetworkId != primaryNetwork.id ->
-                {
-                    Timber.d("Saved network not the primary network. Setting saved network as primary network...")
-
-                    // Re-order the item at the top of the list
-                    setPrimaryNetwork(getSavedNetwork(primaryNetworkId))
-                }
-
-                else -> Timber.d("Primary Network Identified: ${primaryNetwork.name} (${primaryNetwork.id})")
-            }
-        }
-        else
+        }
+
+        if (savedNetworks.isEmpty())
+        {
             Timber.d("No saved networks available to mark as primary network.")
+            return
+        }
+
+        // The list is sorted by recent use, so its first item is the best replacement for a
+        // missing current network. setPrimaryNetwork is called even if the network is already at
+        // the front, so that it is always part of the recently used order.
+        setPrimaryNetwork(if (isStoredNetworkAvailable) getSavedNetwork(storedId) else savedNetworks.first())
+    }
+
+    /**
+     * Sorts networks from most to least recently used. Networks that have not been used on this
+     * device come last and keep their relative order.
+     *
+     * @param networks the networks in the order the server returned them
+     */
+    private fun sortByRecentUse(networks: List<Community>): List<Community>
+    {
+        val recentIds = readRecentNetworkIds()
+
+        // sortedBy is stable, so networks that share the last position are not rearranged.
+        return networks.sortedBy {
+            val position = recentIds.indexOf(it.id)
+
+            if (position == -1) recentIds.size else position
+        }
+    }
+
+    /**
+     * Moves a network to the front of the recently used order.
+     *
+     * @param networkId the ID of the network
+     */
+    private fun markNetworkAsRecent(networkId: Long)
+    {
+        val recentIds = readRecentNetworkIds()
+
+        if (recentIds.firstOrNull() == networkId) return
+
+        saveRecentNetworkIds(listOf(networkId) + recentIds.filter { it != networkId })
+    }
+
+    /**
+     * Drops the networks that are no longer saved from the recently used order.
+     */
+    private fun pruneRecentNetworks()
+    {
+        val recentIds = readRecentNetworkIds()
+        val remainingIds = recentIds.filter { hasSavedNetwork(it) }
+
+        if (remainingIds.size != recentIds.size)
+        {
+            Timber.d("Removing ${recentIds.size - remainingIds.size} stale IDs from the recently used networks")
+
+            saveRecentNetworkIds(remainingIds)
+        }
+    }
+
+    /**
+     * Reads the IDs of the recently used networks from disk, most recently used first.
+     */
+    private fun readRecentNetworkIds(): List<Long>
+    {
+        if (!SharedPrefUtil.contains(RECENT_NETWORKS_KEY)) return emptyList()
+
+        // Anything that is not a number is skipped.
+        return SharedPrefUtil.getString(RECENT_NETWORKS_KEY)
+                .split(",")
+                .mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * Writes the IDs of the recently used networks to disk.
+     *
+     * @param networkIds the IDs to store, most recently used first
+     */
+    private fun saveRecentNetworkIds(networkIds: List<Long>)
+    {
+        SharedPrefUtil.putString(RECENT_NETWORKS_KEY, networkIds.joinToString(","))
     }
     //endregion
 }
